When a search groups its results with a composite aggregation named data_buckets, searchForMaps only returns the first page of buckets. Elasticsearch hands composite buckets out a page at a time and expects the caller to ask again with the after key, so any grouping with more groups than the aggregation size is silently cut short. A paged call also gets no total count on that path. Grouped searches should return every group, and a paged call should report the number of groups as its total. Plain hit searches should keep behaving exactly as they do now.

Right now searchForMaps runs the request once through the high-level client. If the response holds an aggregation named data_buckets, it turns that aggregation's buckets into rows with bucketAsMaps and returns them, either as they are or wrapped in a PageList. A comment in that branch says outright that the bucket path sets no total count on the page result. The hits path, by contrast, reads the total hit count from the response and stores it with setTotalCount.

The weakness is in how composite aggregations work. A composite aggregation never returns all of its buckets at once. It returns at most its configured size and then an after key, and the client has to send the same request again with that key to get the next page. searchForMaps never looks at the after key, so a grouping by department with a size of 10 over 25 departments gives back 10 rows. Nothing in the result tells the caller that 15 groups are missing. In the paged case the PageResult has no total, so a caller building a pager has nothing to show either.

I want the composite branch to keep asking until the groups run out, and then fill in the total in the paged case. The loop belongs here and not in each caller. searchForMaps is the one place that already knows the data_buckets convention, and it is the one place that holds the client and the original request at the same time.

To move to the next page I need the CompositeAggregationBuilder that sits inside the request's SearchSourceBuilder. I look it up among the top-level aggregation builders by name and type. Rebuilding a new request from the parsed response is the alternative, but the parsed result keeps neither the sources nor the query, so it cannot be done. If no top-level composite builder called data_buckets turns up, I return the first page as today, because there is nothing to advance. That covers a request whose source has no aggregations section, or one where a different aggregation type carries the name. The first response is still cast to ParsedComposite exactly as the existing bucketAsMaps(SearchResponse) does, so a response whose data_buckets is some other type still fails the same way, wrapped in BaseException by the outer catch.

The loop itself is straightforward. I start with the rows of the first response and its afterKey. While there is an after key and the last page was not empty, I set aggregateAfter on the builder, search again, and append the new rows. The loop stops on an empty page, on a missing after key, or when a response no longer carries a ParsedComposite under data_buckets.

Two extra guards go in. The first stops the loop if the server hands back the same after key twice, since that would otherwise loop forever. The second is a hard cap on the number of pages per search. When the cap is hit I log a warning that names the aggregation and the page count, instead of returning a truncated result without saying so. Ten thousand pages is far beyond any sensible grouping but still bounds the work.

Mutating the caller's request is the awkward part. aggregateAfter changes the builder in place, and callers may keep the request around. After paging, I reset the after key to null in a finally block so that running the same request again starts at the first bucket. I only do that when the loop actually advanced the builder. A result whose first page is empty or has no after key therefore leaves the request exactly as the caller built it, including any after key the caller chose to start from.

Here is the example with values, grouping by dept with a size of 10 and 25 distinct depts. Under the present lines, searchForMaps returns 10 maps like {"dept":"A"}, and a paged call leaves the total count unset. Under the new lines, the first response gives 10 rows and an after key, the second 10 more, the third 5. If the server still sends an after key after that, a fourth request comes back empty and ends the loop. The result has 25 rows, and a paged call gets setTotalCount(25). A grouping with 3 depts and size 10 returns its 3 rows from the first page. Whether a second, empty request follows depends only on whether the server sends an after key, and the row set is identical either way.

For the paged composite case, the PageList now holds all the rows, and the total is their count. I cannot slice the rows to a page here. The page position lives in PageResult fields that this class never reads, and a composite aggregation has no offset anyway. So the honest total is the number of groups collected. That replaces the comment claiming the bucket path sets no total, and that comment has to go.

I also pull the literal "data_buckets" into a constant. It is now needed in four places: isComposite, bucketAsMaps(SearchResponse), the builder lookup, and the paging loop. One misspelt copy would quietly split detection from paging. The public bucketAsMaps overloads keep their single-response meaning. They still convert exactly the buckets of the response or aggregation they are given, because other code may rely on that.

The new helper throws IOException from the extra searches. That needs an import, and the outer catch in searchForMaps already wraps any exception in BaseException, so failures surface the same way as a failure of the first search. Two more imports are needed for the builder types. The class header comment also describes searchForMaps as turning the composite rows into maps, so it has to say that the after key is followed and that a total is set in the paged case.

The hits path stays untouched, as do the one-argument overload, the null return for a missing request, and the handling of responses without data_buckets. The demo and the plain searchForMaps calls over hits therefore keep their present results. A grouped search with fewer groups than the aggregation size returns the same rows as before.

A test should pin several things down: a composite size smaller than the number of groups, checking that every group comes back in key order; the total set on a PageResult in that case; the request's builder having no after key once the call returns; and a single-page grouping returning the same rows as before, with the request unchanged. It would also be worth a case where data_buckets sits inside another aggregation, confirming that the hits are still returned rather than failing.

@@ -3,8 +3,9 @@
  * the application context on each call. Writes turn an object into JSON and pick fields through a
  * name mapping. Index creation adds the mapping, then writes and deletes one mock document.
  * searchForMaps runs a SearchRequest and turns either the rows of a composite aggregation named
- * data_buckets or the sources of the hits into maps, wrapping them in a PageList when page data is
- * supplied. autoSetMaxResultWindow schedules repeated HTTP PUTs on every host that raise the index
+ * data_buckets, followed page by page through its after key, or the sources of the hits into maps,
+ * wrapping them in a PageList with the total count when page data is supplied.
+ * autoSetMaxResultWindow schedules repeated HTTP PUTs on every host that raise the index
  * max_result_window and the cluster search.max_buckets, each guarded by a unique handler
  * validator.
  */
@@ -33,6 +34,7 @@
 import com.lc.ibps.cloud.utils.ScheduledUtil;
 import com.lc.ibps.elasticsearch.model.IbpsSearchRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +57,9 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.Aggregation;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.ParsedComposite;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
@@ -71,6 +75,17 @@
 public class ElasticsearchUtil {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ElasticsearchUtil.class);
+
+	/**
+	 * Name of the composite aggregation whose buckets searchForMaps returns as rows.
+	 */
+	private static final String DATA_BUCKETS = "data_buckets";
+
+	/**
+	 * Upper bound on the composite pages fetched for one search. It keeps a runaway grouping from
+	 * paging without end; reaching it is logged as a warning.
+	 */
+	private static final int MAX_COMPOSITE_PAGES = 10000;
 
 	/**
 	 * ElasticsearchRestTemplate Template
@@ -315,12 +330,14 @@
 
 			//判断当前结果是什么样的返回
 			boolean isComposite = isComposite(searchResponse);
-			// The bucket path sets no total count on the page result; only the hits path below
-			// fills it in.
+			// Composite aggregations return their buckets one page at a time. Every page is
+			// fetched by following the after key, so the rows cover all groups, and the page
+			// result receives the number of groups as its total.
 			if(isComposite){//分桶聚合的结果
-				maps = bucketAsMaps(searchResponse);
+				maps = allBucketsAsMaps(restHighLevelClient, request, searchResponse);
 				if(pageable){
 					PageList<Map<String, Object>> pageMaps = new PageList<>(maps);
+					pageResult.setTotalCount(maps.size());
 					pageMaps.setPageResult(pageResult);
 					return pageMaps;
 				}else{
@@ -355,7 +372,7 @@
 		if(Objects.isNull(aggregations)) return false;
 		// Only an aggregation named data_buckets selects the bucket path. A response with other
 		// aggregations is still read from its hits.
-		Aggregation aggregation = aggregations.get("data_buckets");
+		Aggregation aggregation = aggregations.get(DATA_BUCKETS);
 		return Objects.nonNull(aggregation);
 	}
 
@@ -365,7 +382,7 @@
 		}
 
 		Aggregations aggregations = searchResponse.getAggregations();
-		Aggregation aggregation = aggregations.get("data_buckets");
+		Aggregation aggregation = aggregations.get(DATA_BUCKETS);
 		if(Objects.nonNull(aggregation)) {
 			// The cast expects data_buckets to be a composite aggregation.
 			ParsedComposite composite = (ParsedComposite)aggregation;
@@ -390,6 +407,84 @@
 		return maps;
 	}
 
+
+	/**
+	 * Collects the rows of every page of the data_buckets composite aggregation. The first page
+	 * comes from the response already received; each further page is requested with the after key
+	 * of the previous one until a page comes back empty or without an after key.
+	 *
+	 * @param client
+	 * @param request
+	 * @param firstResponse
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<Map<String, Object>> allBucketsAsMaps(final RestHighLevelClient client, final SearchRequest request, final SearchResponse firstResponse) throws IOException {
+		// The cast expects data_buckets to be a composite aggregation, as in bucketAsMaps.
+		ParsedComposite composite = (ParsedComposite) firstResponse.getAggregations().get(DATA_BUCKETS);
+		List<Map<String, Object>> page = bucketAsMaps(composite);
+		List<Map<String, Object>> maps = new ArrayList<>(page);
+
+		CompositeAggregationBuilder builder = findCompositeBuilder(request);
+		if (builder == null) {
+			// Without the builder the aggregation cannot be moved forward, so only the first page
+			// is returned.
+			return maps;
+		}
+
+		Map<String, Object> afterKey = composite.afterKey();
+		Map<String, Object> previousKey = null;
+		int pages = 1;
+		boolean advanced = false;
+		try {
+			while (afterKey != null && !page.isEmpty() && !afterKey.equals(previousKey)) {
+				if (pages >= MAX_COMPOSITE_PAGES) {
+					LOGGER.warn("Composite aggregation[{}] stopped after {} pages, remaining buckets are not returned.", DATA_BUCKETS, pages);
+					break;
+				}
+				advanced = true;
+				builder.aggregateAfter(afterKey);
+				SearchResponse response = client.search(request, RequestOptions.DEFAULT);
+				Aggregations aggregations = response.getAggregations();
+				Aggregation aggregation = aggregations == null ? null : aggregations.get(DATA_BUCKETS);
+				if (!(aggregation instanceof ParsedComposite)) {
+					break;
+				}
+				composite = (ParsedComposite) aggregation;
+				page = bucketAsMaps(composite);
+				maps.addAll(page);
+				previousKey = afterKey;
+				afterKey = composite.afterKey();
+				pages++;
+			}
+		} finally {
+			// Once paging has moved the builder, the request is handed back without an after key,
+			// so running it again starts from the first bucket.
+			if (advanced) {
+				builder.aggregateAfter(null);
+			}
+		}
+		return maps;
+	}
+
+	/**
+	 * Finds the top-level composite aggregation builder named data_buckets in the request.
+	 *
+	 * @param request
+	 * @return the builder, or null when the request has none
+	 */
+	private static CompositeAggregationBuilder findCompositeBuilder(final SearchRequest request) {
+		SearchSourceBuilder source = request.source();
+		if (source == null || source.aggregations() == null) {
+			return null;
+		}
+		for (AggregationBuilder aggregationBuilder : source.aggregations().getAggregatorFactories()) {
+			if (DATA_BUCKETS.equals(aggregationBuilder.getName()) && aggregationBuilder instanceof CompositeAggregationBuilder) {
+				return (CompositeAggregationBuilder) aggregationBuilder;
+			}
+		}
+		return null;
+	}
 
 	public static List<Map<String, Object>> sourceAsMaps(final SearchResponse searchResponse) {
 		if (searchResponse == null) {
